The tests for the Pedidos and Catálogo settings only confirm that Salvar stores what was chosen and that the dialog shows it again. Nothing checks the opposite path, where a user changes an already saved setting and then presses Cancelar. Please cover that for both dialogs: the stored values must stay as they were, and reopening must show them instead of the abandoned changes.

The Pedidos and Catálogo cases end by reopening the dialog after a save and checking that it shows what was stored: 30 days with PDF on and the internal observation, then 4 columns with the large size, the section filter on and the price off. That proves the way in through Salvar. It says nothing about Cancelar, so a dialog that wrote its fields on every close, or kept the abandoned text for the next opening, would satisfy both endings just as well.

I want each new case to start from a real save instead of from an untouched installation. If I only typed something, cancelled and looked for an absent value, the test would lean on how a missing parameter is read back and on what the default is, and neither is what I am after. With 30 and S stored first, the expectation after cancelling is concrete. It also matches the situation that hurts a user: a working setting quietly replaced by a change they gave up on.

For Pedidos I save 30 days with PDF generation on, reopen, type 60, mark the PDF radio as no and cancel. The dialog should be closed, DIAS_SINCRONIZACAO_PEDIDOS should still read 30 and GERAR_PDF_PEDIDO should still read S. If Cancelar saved, the first would read 60 and the second probably N, so both assertions would catch it. For Catálogo I save 4 columns, the large size and the section filter on, then switch to 3, the small size and the filter off before cancelling. The parameters should remain 4, 2 and 1. Every abandoned value differs from the saved one, so no assertion can pass by coincidence.

Checking storage alone is not enough, because the dialog might be refilled from state left in memory by the cancelled one. Each case therefore opens the item a third time and checks the field and the radios there too. I call idle after pressing the button, so that anything posted to the main looper has run before I ask whether the dialog is still showing and read the parameters.

I considered a single case looping over both items, but the fields, radios and parameters differ, and a failure would then be harder to place. Two separate cases, each beside the save case for the same item, read better and fail independently. I press the cancel button directly by its id and add no helper, since the click is needed only once per case. The existing assertions stay as they are and no application behaviour changes. I expect both cases to hold against the present dialogs, though that still has to be confirmed by running them; should one fail, the fault is probably in that dialog's cancel handling and not in the expectation.

@@ -320,6 +320,28 @@
 		assertTrue(marcado(reaberto, R.id.rbObsPedidoInterna));
 	}
 
+	// Cancelar descarta o que foi mudado: continua valendo o que estava gravado
+	@Test
+	public void pedidosCanceladoMantemOQueEstavaGravado() {
+		AlertDialog d = abrirConfiguracao("Pedidos");
+		escrever(d, R.id.edDiasSync, "30");
+		marcar(d, R.id.rbPdfPedidoSim);
+		salvar(d);
+
+		d = abrirItem("Pedidos");
+		escrever(d, R.id.edDiasSync, "60");
+		marcar(d, R.id.rbPdfPedidoNao);
+		d.findViewById(R.id.ibCancelar).performClick();
+		idle();
+
+		assertFalse(d.isShowing());
+		assertEquals("30", local("DIAS_SINCRONIZACAO_PEDIDOS"));
+		assertEquals("S", local("GERAR_PDF_PEDIDO"));
+		AlertDialog reaberto = abrirItem("Pedidos");
+		assertEquals("30", texto(reaberto, R.id.edDiasSync));
+		assertTrue(marcado(reaberto, R.id.rbPdfPedidoSim));
+	}
+
 	@Test
 	public void catalogoGravaColunasTamanhoFiltroEPreco() {
 		AlertDialog d = abrirConfiguracao("Catálogo");
@@ -341,6 +363,31 @@
 		assertTrue(marcado(reaberto, R.id.rbGrande));
 		assertTrue(marcado(reaberto, R.id.rbFiltroSecaoSim));
 		assertTrue(marcado(reaberto, R.id.rbViewPriceNao));
+	}
+
+	@Test
+	public void catalogoCanceladoMantemOQueEstavaGravado() {
+		AlertDialog d = abrirConfiguracao("Catálogo");
+		escrever(d, R.id.edNumColumns, "4");
+		marcar(d, R.id.rbGrande);
+		marcar(d, R.id.rbFiltroSecaoSim);
+		salvar(d);
+
+		d = abrirItem("Catálogo");
+		escrever(d, R.id.edNumColumns, "3");
+		marcar(d, R.id.rbPequeno);
+		marcar(d, R.id.rbFiltroSecaoNao);
+		d.findViewById(R.id.ibCancelar).performClick();
+		idle();
+
+		assertFalse(d.isShowing());
+		assertEquals("4", local("NUM_COLUNAS_CATALOGO_PRODUTOS"));
+		assertEquals("2", local("TAMANHO_COLUNAS_CATALOGO_PRODUTOS"));
+		assertEquals("1", local("EXIBIR_FILTRO_SECAO"));
+		AlertDialog reaberto = abrirItem("Catálogo");
+		assertEquals("4", texto(reaberto, R.id.edNumColumns));
+		assertTrue(marcado(reaberto, R.id.rbGrande));
+		assertTrue(marcado(reaberto, R.id.rbFiltroSecaoSim));
 	}
 
 	// Posições dos RadioGroups: sem nada gravado o diálogo abre na posição 0, que é o padrão de quem lê
